When optimizing or transforming a proxied geometry gives a different geometry, the proxy wraps it again silently. If the base hands back null, that gets wrapped too, and nothing records which operation on which geometry caused it. Please log a warning for the null case and a fine-level trace for ordinary re-wrapping, naming the operation and the classes involved. Returned results must stay as they are.

Both optimize and transform ask geom for a derived geometry, compare it by identity with geom, and return either this or replace(g). The comparison is right, but the other branch says nothing. A null from the base is not equal to geom, because geom has just been called, so null goes straight to replace. Whatever comes out of that is probably a proxy around nothing, and the failure probably surfaces only when someone later queries it, far from the operation that produced it. Even in the healthy case there is no way to see that a proxy has been rebuilt, or around what kind of geometry.

The two methods make the same decision, so I put it in one private helper, rewrap, which takes the derived geometry and the operation name. That keeps the wording of the messages the same for both and gives the identity comment a single home. I considered throwing on null, but some base may use null to mean that nothing is left, and a new exception would change what callers get today. So the helper warns and still calls replace with null. The warning comes before that call, so it is recorded even if a subclass's replace fails on null. Subclasses such as SolidGeom override replace, and its signature stays as it is.

I use java.util.logging, since it needs nothing beyond the standard library. The logger is looked up inside the helper, after the identity check, so the path that returns this does no logging work at all. TeciIO maps AProxyGeom by name for a format version, and a local lookup means I add no field to a class that is read and written there. A static field would probably be harmless, but this way the question does not arise. The messages use class names only, because printing a geometry itself could be large or could call code I do not want to run from a log statement. The ordinary trace sits behind isLoggable(Level.FINE), so its string is built only when somebody wants it.

Take a SolidGeom whose base returns null from transform. At present replace(null) is called and nothing is written. Afterwards replace(null) is still called, but first a warning gives the proxy's class name, then "transform of", the base's class name and "returned null". If optimize returns a new non-null geometry, the result is again replace of that object, and with FINE enabled there is one line ending in "wrapping again". If the base returns itself, both versions return this and log nothing.

A test should use a small proxy subclass with a stub base and a handler attached to the AProxyGeom logger. It should pin down that the same instance gives back the proxy with no record, that a different geometry reaches replace unchanged with one FINE record when that level is on and none when it is off, and that null gives exactly one WARNING naming the right operation. It still has to be checked whether any base returns null on purpose; if one does, the warning would be noise there and its level should be reconsidered.

@@ -7,6 +7,8 @@
 package melvotra.geometry.objs;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -42,10 +44,7 @@
 
 	@Override
 	public IGeom optimize(IPointOptimizer ov) {
-		IGeom g = geom.optimize(ov);
-		// Compares by identity: an optimizer that returns the same object keeps this proxy, so no
-		// new wrapper is made.
-		return g == geom ? this : replace(g);
+		return rewrap(geom.optimize(ov), "optimize");
 	}
 
 	@Override
@@ -65,8 +64,28 @@
 
 	@Override
 	public IGeom transform(TransformInfo info, int xEditFlags) {
-		IGeom g = geom.transform(info, xEditFlags);
-		return g == geom ? this : replace(g);
+		return rewrap(geom.transform(info, xEditFlags), "transform");
+	}
+
+	/**
+	 * Returns this when the base returned itself, otherwise the derived geometry wrapped by
+	 * {@link #replace}. A null result is still passed on, but logged here as a warning, while the
+	 * operation and the base that produced it are known.
+	 */
+	private IGeom rewrap(IGeom derived, String op) {
+		// Compares by identity: an operation that returns the same object keeps this proxy, so no
+		// new wrapper is made.
+		if (derived == geom) {
+			return this;
+		}
+		Logger log = Logger.getLogger(AProxyGeom.class.getName());
+		if (derived == null) {
+			log.warning(getClass().getName() + ": " + op + " of " + geom.getClass().getName() + " returned null");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine(getClass().getName() + ": " + op + " of " + geom.getClass().getName() + " returned "
+					+ derived.getClass().getName() + ", wrapping again");
+		}
+		return replace(derived);
 	}
 
 	@Override
